The provider that builds one of five bindings is hard to read at the point where it chooses between them. The ids that select a binding are bare numbers, so neither the choosing code nor a caller passing 0 or 2 says what is being asked for. The variables inside it carry suffixes like `fragment3` and `dataProviderFactory4` that mean nothing, and the constructor ends in a parameter called `i`. Please make the ids readable by name, here and for callers, and drop the numbered names. Numbers passed today must keep selecting the same bindings.

The constructor takes two providers and an int, stores all three, and `get()` switches on the stored int. The cases are labelled 0, 1, 2 and 3, and nothing in the labels says which binding each stands for. To learn that 2 means the retryable source owned by an `OnboardingFragment`, I have to read the body of that case down to its cast and its return. The comment on `switchId` says only that it selects the binding, which is true but leaves the mapping to be worked out.

Callers carry the same cost. The diary injector passes a literal 0 and the onboarding injector a literal 2, and both are meaningless without opening this class. Those calls have to keep compiling and keep getting what they get, so the parameter stays an int and the numbers keep their meaning. What I can add is a public name for each number, so a caller can switch to it whenever that code is next touched.

The second awkwardness comes from how a Java switch scopes its locals. All the case groups of a switch body share one block, so a local declared under `case 0:` is still in scope under `case 1:`, and declaring it again there is an error. That is why the file has `fragment`, `fragment2`, `fragment3` and `fragment4`, with matching numbers on the factories and results. The suffixes record the order of the cases and nothing else. They do not even line up with the ids: `fragment3` belongs to id 2 and `dataProvider4` to id 3, an off-by-one that a reader meets just while trying to match numbers to meanings.

The numbering is not hiding a wrong result. If someone used `fragment` by mistake in the third case, the compiler would refuse it as not definitely assigned, because that path never runs the first case. So this is purely a matter of clarity, and the bar for the change is that every id gives exactly what it gives now.

For the ids I add four `public static final int` fields: `HISTORY_SOURCE`, `TRACKING_SOURCE`, `RETRYABLE_SOURCE` and `TOKEN_VIEW_MODEL`, with the values 0 to 3. Each has a one-line comment saying which fragment owns the result. They are initialised with literals, so they are compile-time constants and valid as case labels. I name them after what the branch returns rather than after the fragment, since two of them share `MainNavigationFragment` and the fragment alone would not tell them apart.

An enum would be the more thorough answer, but it does not suit this class. `switchId` is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a translation between the two. There is also the last branch, which takes every id other than 0 to 3, negatives included. An enum has no natural way to say "anything else", and no single number deserves a constant there either, so I only mention that case in the comment on `switchId`.

For the locals I give each of the four labelled cases its own braces. With a block per case, `fragment`, `dataProviderFactory` and `dataProvider` can be used in all of them and the suffixes go away. The first case needs braces as well, although its names are already plain: without them its locals would stay in scope for the later blocks, and redeclaring `fragment` inside one would not compile. A private method per branch would solve the scoping too, but it moves every body elsewhere for little more gain, and the branches are short enough to read in place.

A small benefit falls out of this. The checks pass the literal names "fragment" and "dataProviderFactory" beside the values, and now the variable next to each literal has the same name in every branch. The literals themselves stay as they are. I also leave the second case on `n_2.c` and the third and fourth on `m_2.f` followed by `ViewModelProvider`. Making them uniform is tempting, but whether the two forms are equivalent still has to be checked, and it is a separate question from naming.

The constructor has the same habit in miniature: `applicationProvider`, `applicationProvider2` and `i`. I rename the parameters to match the fields they fill, so each assignment reads as the field taking its own argument. Java callers pass arguments by position and the order and types do not move, so no call is affected. The comment in the first case that speaks of ids 0 and 1 should now speak of the history and tracking bindings, as the labels no longer show numbers.

Take id 2 with a first provider that returns an `OnboardingFragment`. Today the switch matches `case 2:`, reads the fragment and then the factory, checks both, and returns the `ViewModelProvider` result for `RetryableRemoteConfigViewModel`. Afterwards it matches `case RETRYABLE_SOURCE:`, whose value is 2, and does the same reads, checks and lookup in the same order. With id -1 no label matches either before or after, so `default` still takes it and builds a repository.

A test should pin the four constants to 0, 1, 2 and 3, since existing calls depend on those numbers and a later reordering could otherwise shift them unnoticed. It is also worth checking that `get()` reads the first provider before the second in each branch, and that ids just outside the range, -1 and 4, still reach the repository branch. The rest is naming and scope, which the compiler verifies on its own.

@@ -41,7 +41,16 @@
 import provider.ApplicationProvider;
 
 public final class DataSourceProvider implements ProviderBinding {
-    // Selects which binding get() builds.
+    /** Yields the history source owned by a MainNavigationFragment. */
+    public static final int HISTORY_SOURCE = 0;
+    /** Yields the tracking source owned by a MainNavigationFragment. */
+    public static final int TRACKING_SOURCE = 1;
+    /** Yields the retryable source owned by an OnboardingFragment. */
+    public static final int RETRYABLE_SOURCE = 2;
+    /** Yields the token view model owned by a ProgramFragment. */
+    public static final int TOKEN_VIEW_MODEL = 3;
+
+    // Selects which binding get() builds: one of the ids above, or any other value for a repository.
     public final int switchId;
     /**
      * Supplies the ViewModel owner for ids 0 to 3 and the AppDatabase otherwise; a provider whose
@@ -54,49 +63,54 @@
      * The id is stored for the object's lifetime, so one instance always yields the same kind of
      * object.
      */
-    public DataSourceProvider(ApplicationProvider applicationProvider, ApplicationProvider applicationProvider2, int i) {
-        this.switchId = i;
-        this.firstProvider = applicationProvider;
-        this.secondProvider = applicationProvider2;
+    public DataSourceProvider(ApplicationProvider firstProvider, ApplicationProvider secondProvider, int switchId) {
+        this.switchId = switchId;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
     }
 
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case HISTORY_SOURCE: {
                 MainNavigationFragment fragment = (MainNavigationFragment) this.firstProvider.get();
                 DataProviderFactory dataProviderFactory = (DataProviderFactory) this.secondProvider.get();
-                // Ids 0 and 1 both use MainNavigationFragment as the owner; the call receives each
-                // dependency with its name, then the owner, the factory and the wanted class.
+                // The history and tracking bindings both use MainNavigationFragment as the owner; the
+                // call receives each dependency with its name, then the owner, the factory and the
+                // wanted class.
                 SolriLorHistorySource dataProvider = (SolriLorHistorySource) n_2.c(fragment, "fragment", dataProviderFactory, "dataProviderFactory", fragment, dataProviderFactory, SolriLorHistoryViewModel.class);
                 Checks.checkNotNull(dataProvider);
                 return dataProvider;
-            case 1:
-                MainNavigationFragment fragment2 = (MainNavigationFragment) this.firstProvider.get();
-                DataProviderFactory dataProviderFactory2 = (DataProviderFactory) this.secondProvider.get();
-                TrackingSource dataProvider2 = (TrackingSource) n_2.c(fragment2, "fragment", dataProviderFactory2, "dataProviderFactory", fragment2, dataProviderFactory2,
+            }
+            case TRACKING_SOURCE: {
+                MainNavigationFragment fragment = (MainNavigationFragment) this.firstProvider.get();
+                DataProviderFactory dataProviderFactory = (DataProviderFactory) this.secondProvider.get();
+                TrackingSource dataProvider = (TrackingSource) n_2.c(fragment, "fragment", dataProviderFactory, "dataProviderFactory", fragment, dataProviderFactory,
                         TrackingViewModel.class);
-                Checks.checkNotNull(dataProvider2);
-                return dataProvider2;
-            case 2:
-                OnboardingFragment fragment3 = (OnboardingFragment) this.firstProvider.get();
-                DataProviderFactory dataProviderFactory3 = (DataProviderFactory) this.secondProvider.get();
-                m_2.f(fragment3, "fragment");
-                m_2.f(dataProviderFactory3, "dataProviderFactory");
+                Checks.checkNotNull(dataProvider);
+                return dataProvider;
+            }
+            case RETRYABLE_SOURCE: {
+                OnboardingFragment fragment = (OnboardingFragment) this.firstProvider.get();
+                DataProviderFactory dataProviderFactory = (DataProviderFactory) this.secondProvider.get();
+                m_2.f(fragment, "fragment");
+                m_2.f(dataProviderFactory, "dataProviderFactory");
                 // ViewModelProvider returns the instance this fragment's store already holds for
                 // the class, or has the factory make one, so repeated get() calls on the same
                 // fragment share one ViewModel.
-                RetryableSource dataProvider3 = new ViewModelProvider(fragment3, dataProviderFactory3).get(RetryableRemoteConfigViewModel.class);
-                Checks.checkNotNull(dataProvider3);
-                return dataProvider3;
-            case 3:
-                ProgramFragment fragment4 = (ProgramFragment) this.firstProvider.get();
-                DataProviderFactory dataProviderFactory4 = (DataProviderFactory) this.secondProvider.get();
-                m_2.f(fragment4, "fragment");
-                m_2.f(dataProviderFactory4, "dataProviderFactory");
-                TokenViewModel dataProvider4 = new ViewModelProvider(fragment4, dataProviderFactory4).get(TokenService.class);
-                Checks.checkNotNull(dataProvider4);
-                return dataProvider4;
+                RetryableSource dataProvider = new ViewModelProvider(fragment, dataProviderFactory).get(RetryableRemoteConfigViewModel.class);
+                Checks.checkNotNull(dataProvider);
+                return dataProvider;
+            }
+            case TOKEN_VIEW_MODEL: {
+                ProgramFragment fragment = (ProgramFragment) this.firstProvider.get();
+                DataProviderFactory dataProviderFactory = (DataProviderFactory) this.secondProvider.get();
+                m_2.f(fragment, "fragment");
+                m_2.f(dataProviderFactory, "dataProviderFactory");
+                TokenViewModel dataProvider = new ViewModelProvider(fragment, dataProviderFactory).get(TokenService.class);
+                Checks.checkNotNull(dataProvider);
+                return dataProvider;
+            }
             // Every id other than 0 to 3 lands here, negatives included, and unlike the ViewModel
             // branches this one constructs a new repository on each call.
             default:
